When I fill in a new lab panel, rows can vanish on save without a word. A value typed as "5,2", the way lab forms often print it, is not counted, and neither is a row with a value but no marker, or a marker but no value. Only the number on the save button hints at it. A decimal comma should work in the value and in both reference bounds. Every started row that will not be saved should say why, and the total of such rows should appear by the save button. Untouched rows stay quiet, and complete rows can still be saved.

The form decides what to save with one filter: a row goes through when its marker is not null and its value gives a non-null result from toDoubleOrNull. Everything else is left out. The only trace is the count in the button text, which the user would have to compare with the number of rows they believe they filled in. For medical results copied from paper, that is a weak signal, because a missing marker is easy to overlook until much later.

The most avoidable case is the decimal comma. The interface is in Russian, where a comma is the normal decimal separator, yet toDoubleOrNull only understands a point. With one row that has a marker and the value "5,2", the present filter yields an empty list, so the button reads "Сохранить (0)" and is disabled, with nothing to explain it. Once the comma is read as a point, the same row yields one entry and the button reads "Сохранить (1)".

NumberField may already restrict or rewrite what can be typed, and that still has to be checked. I don't want to lean on it either way. The filter here is what decides whether a row survives, and its own comment says that "5,2" does not count, so this is the right place to settle the question. If the field does convert commas, replacing them again does nothing.

I considered rewriting the text as the user types, inside the callbacks that copy the row. That would change characters under the cursor, and three separate callbacks would each need to remember it. I prefer to leave the typed text alone in the list and build a converted copy only for the save. The rows handed over then carry points in value, refLow and refHigh. The bounds matter as much as the value: whatever parses them later probably expects a point too, and accepting a comma in one field but not in its neighbour would be a trap.

The second half is rows that are started but incomplete. There are three ways for this to happen: a value without a marker, a marker without a value, and text that is not a number. I want each to have its own short sentence, since the remedy differs. A small private enum holding the text and whether it counts as a mistake keeps the wording in one place, and a single function on the row picks the matching case or returns null. A bare boolean would tell the form that something is wrong but not what to say.

The tone needs some care. Choosing a marker first is the natural order, so for a moment every row has a marker and an empty value. A red message at that point would scold someone who is simply working through the form. I therefore show the two unfinished cases as muted text and keep the Danger colour for a value that cannot be parsed. The hint goes directly under the marker and value, ahead of the reference bounds, because it concerns those two inputs.

A row with neither marker nor value gets no hint and is not counted as skipped. Nothing was entered there, so nothing is lost, and a spare blank row should not raise a warning. This does mean that a null result covers both a blank row and a complete one, so the save filter still has to check the marker itself. With a marker present and no gap reported, the value is known to parse, which is the condition the filter enforces today plus the comma.

Take three rows: a marker with "5.2", a value "7" with no marker, and a marker with an empty value. Today the button says "Сохранить (1)" and the other two are dropped quietly. Afterwards the button still says "Сохранить (1)", but the second row asks for a marker, the third asks for a value, and a line above the button says "Не войдут в сохранение: 2". That line matters because the form body may be scrolled away from the row in question.

I could also refuse to save while any row is incomplete. That would take away something that works now: someone may want to store the results they have and ignore a half-filled row. Informing is enough, so the button stays enabled whenever at least one row is complete.

The conversion is deliberately plain. A value such as "1,234.5" becomes "1.234.5", which does not parse, so it is still excluded, only now with the red hint. "1,200" is read as 1.2, which is what a comma means in this interface. The text above the button needs to stack vertically with it, so the Box around the button becomes a Column and the Box import has no further use. The comments that describe which values count have to follow the new rule as well.

Tests should pin down the row check: no gap for a blank row, for "5.2" and for "5,2" with a marker; the missing-marker case for "7" alone; the missing-value case for a marker with an empty or whitespace value; and the bad-number case for "1,234.5". Another should confirm that commas in the value and both bounds reach the save as points. A UI test could then check that the three-row example shows both the count of one and the skipped total of two.

@@ -3,13 +3,13 @@
  * name, marker list, error text, busy flag and a snapshot list of rows. Edits recompose the form
  * and last as long as the caller keeps those holders. Each row is edited by swapping its list
  * element for a modified copy. Saving is enabled once at least one row has a chosen marker and a
- * numeric value. It hands those rows to saveLabPanel on the given scope, which shares the same
- * error and busy holders.
+ * numeric value, where a decimal comma is as good as a point. It hands those rows, with points in
+ * place of commas, to saveLabPanel on the given scope, which shares the same error and busy
+ * holders. A started row that cannot be saved yet says why under its marker and value.
  */
 package online.solnevel.specialist.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +37,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import online.solnevel.specialist.net.LabMarker
+
+// What keeps a started row out of the save, with the hint shown under it. A missing marker or
+// value only means the row is unfinished, while a value that does not parse is a mistake.
+private enum class PanelRowGap(val hint: String, val mistake: Boolean) {
+    NoMarker("Выберите показатель, иначе строка не сохранится", false),
+    NoValue("Введите значение, иначе строка не сохранится", false),
+    BadValue("Значение не является числом, строка не сохранится", true),
+}
+
+// Lab forms often print "5,2", so a comma is read as the decimal point.
+private fun String.withDecimalPoint() = replace(',', '.')
+
+// The row as it is handed to the save. The text in the form keeps the commas the user typed.
+private fun PanelRow.normalized() = copy(
+    value = value.withDecimalPoint(),
+    refLow = refLow.withDecimalPoint(),
+    refHigh = refHigh.withDecimalPoint(),
+)
+
+// Null means that the row is either complete or still blank. A blank row has nothing to lose, so
+// it gets no hint, and callers that need a complete row must check the marker as well.
+private fun PanelRow.gap(): PanelRowGap? = when {
+    marker == null -> if (value.isBlank()) null else PanelRowGap.NoMarker
+    value.isBlank() -> PanelRowGap.NoValue
+    value.withDecimalPoint().toDoubleOrNull() == null -> PanelRowGap.BadValue
+    else -> null
+}
 
 // Body of the "new lab panel" dialog: date, lab name, editable marker rows and the save button.
 @Composable
@@ -72,6 +99,11 @@
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
                 }
+                // The hint is about the marker and value, so it sits right under them.
+                row.gap()?.let { gap ->
+                    if (gap.mistake) Text(gap.hint, color = Danger, fontSize = 13.sp) else MutedText(gap.hint)
+                    Spacer(Modifier.height(6.dp))
+                }
                 // Reference bounds can be entered only once a marker is chosen for that row.
                 if (row.marker != null) {
                     Row(Modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -85,10 +117,17 @@
             MutedText("Перенесите референс с бланка лаборатории. Если его нет — сохранится справочный, с пометкой «справочно».")
             if (error.value.isNotBlank()) Text(error.value, color = Danger, fontSize = 13.sp)
         }
-        Box(Modifier.padding(Spacing.lg)) {
-            // Only rows whose value parses as a Double count. For example, "5.2" counts, while
-            // "5,2" and "" do not, and the button shows how many rows count.
-            val filled = rows.filter { it.marker != null && it.value.toDoubleOrNull() != null }
+        Column(Modifier.padding(Spacing.lg)) {
+            // Only rows with a marker and a numeric value count. For example, "5.2" and "5,2"
+            // count, while "" does not, and the button shows how many rows count.
+            val filled = rows.filter { it.marker != null && it.gap() == null }.map { it.normalized() }
+            // The row with the hint may be scrolled out of view, so the total of started rows
+            // that would be lost is repeated next to the button.
+            val skipped = rows.count { it.gap() != null }
+            if (skipped > 0) {
+                MutedText("Не войдут в сохранение: $skipped")
+                Spacer(Modifier.height(Spacing.sm))
+            }
             // Rows that don't count are left out of the save. The busy flag is set and the old
             // error is cleared before the coroutine starts.
             PrimaryButton("Сохранить (${filled.size})", enabled = filled.isNotEmpty(), loading = busy.value, onClick = {
